Looking up alternative channels by secondary address and looking one up by record id each carry their own full copy of the same database plumbing: the queued job, the statement handling, the error reporting and the cleanup. Only the SELECT text, the bound value and the one-or-many result really differ. Any correction to how these reads run has to be made twice, and the copies can drift apart unnoticed. The read path should exist once, with both lookups relying on it. Their signatures, row order, empty results, null results and error reporting should stay as callers know them today.

The two lookups on AltComChannel do the same job twice. selectByRecordId builds an anonymous SQLiteJob, prepares a statement, binds one int, steps, maps the row with readRecord, reports an SQLiteException through Event.EXCEPTION, closes the statement and waits on get(). selectBySecondaryAddress has the same skeleton around its own SELECT, with a while loop that adds each mapped row to a list. What is really particular to each is a line of SQL, the value bound at position 1, and whether the caller wants a list or one record.

That makes the skeleton the thing to share. It contains the parts that are easy to get subtly wrong: closing the statement in a finally block, catching SQL errors inside the job, and catching failures of the queue call outside it. With two copies, a correction to any of these can land in one lookup and miss the other, and nothing in the code would point that out.

I take the list form as the common one, because a single record is just a list with at most one interesting element. The body that selectBySecondaryAddress has now becomes a private selectRecords taking the SELECT text and the int key. selectBySecondaryAddress then passes its existing SQL and its address, and selectByRecordId passes its own SQL and takes the first element. The ORDER BY rssi DESC, updated DESC text moves over word for word, so the order stays in the statement that needs it and is not imposed on the record id lookup.

The code also suggests a smaller step: keep both jobs and pull out only the prepare, bind and step part. That would leave two anonymous classes, two get() calls and two outer catch blocks, which is most of the repetition. A larger step would be a generic runner with a row mapper and a variable number of parameters. Both statements bind exactly one int and both map with readRecord, so that generality would have no user here.

The null contract needs care. selectByRecordId documents that it returns null when no row matches, when the SQL fails and when the queue call fails. The shared method distinguishes these a little more finely: an empty list for no match or for an error before the first row, and null when the queue call fails. So selectByRecordId has to check for both null and empty before it calls get(0). Checking only isEmpty() would turn a failed queue call into a NullPointerException for a caller that gets null today.

Take record id 7 with one matching row. At present sql.step() is true once, readRecord fills the record and it is returned. In the new form the loop adds that record to the list, the next step() finds nothing more, and get(0) hands back the same mapped record. For id 99 with no row, the present code never enters the if and returns its initial null; the new code receives an empty list and also returns null.

For the address lookup, take address 5 with rows of rssi -70 and -60. Both forms run the same SELECT with 5 bound at position 1, so the -60 row comes first and the -70 row second. An address without rows still gives an empty list, not null. The servlet uses both lookups, and the poller and the record set manager use the address one, so these results matter to several callers, and none of them has to change.

There is one small internal difference. The record id lookup now steps until the statement is exhausted, where it used to stop after the first row. recordId is probably unique in the table, so that means one extra step that returns false. Even if several rows matched, get(0) would still pick the first one, as before. If that extra step were to fail, the row already read would still be returned, though the failure would be reported as an event that does not occur today. I accept that in exchange for having only one loop.

The new method stays private, since the SQL text belongs to this class and outside code should keep using the two named lookups. I give it a comment saying when the list is empty and when it is null, because selectByRecordId depends on exactly that distinction. The comment at the top of the file gets a short mention that both selects share this path, so a reader knows where to look for the job. The comments on the two public lookups remain true as they stand.

A test should pin down the public behaviour rather than the private method. Useful cases are two rows for one address with different rssi, two with equal rssi and different updated values, an address with no rows giving an empty list, a known record id giving the matching record, and an unknown record id giving null. A queue that fails should give null from both lookups without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the AltComChannel SQLite table, and computes minute-aligned run times
  * from a cron-like SchedulingPattern. Each static method submits an SQLiteJob to the shared
  * SqliteConnector queue and blocks on get(), so the SQL runs on the queue's connection while the
- * caller waits. readRecord maps one SELECT * row to a record. The instance part keeps a cursor
+ * caller waits; both selects go through selectRecords. readRecord maps one SELECT * row to a
+ * record. The instance part keeps a cursor
  * time that next() moves to the next matching minute, and previous() is built from two next()
  * calls, so every call moves the cursor forward.
  */
@@ -41,6 +42,17 @@
      * null.
      */
     public static List<AltComChannelRecord> selectBySecondaryAddress(final int secondaryAddress) {
+        return selectRecords(
+                "SELECT * FROM AltComChannel WHERE secondaryAddress = ? ORDER BY rssi DESC, updated DESC",
+                secondaryAddress);
+    }
+
+    /**
+     * Runs a SELECT * statement with one int parameter on the queue and maps every row with
+     * readRecord, in the order the statement gives them. The list is empty when no row matches or
+     * when the SQL fails before the first row; it is null when the queue call fails.
+     */
+    private static List<AltComChannelRecord> selectRecords(final String select, final int key) {
 
         List<AltComChannelRecord> rList = null;
         try {
@@ -51,10 +63,8 @@
                     SQLiteStatement sql = null;
 
                     try {
-                        sql = con
-                                .prepare("SELECT * FROM AltComChannel WHERE secondaryAddress = ? ORDER BY rssi DESC, updated DESC",
-                                        false);
-                        sql.bind(1, secondaryAddress);
+                        sql = con.prepare(select, false);
+                        sql.bind(1, key);
 
                         while (sql.step()) {
                             list.add(readRecord(sql));
@@ -86,41 +96,10 @@
      */
     public static AltComChannelRecord selectByRecordId(final int recordId) {
 
-        AltComChannelRecord rrecord = null;
-        try {
-            rrecord = SqliteConnector.getQueue().execute(new SQLiteJob<AltComChannelRecord>() {
-                private AltComChannelRecord query(SQLiteConnection con) {
-                    AltComChannelRecord record = null;
-                    SQLiteStatement sql = null;
-
-                    try {
-                        sql = con.prepare("SELECT * FROM AltComChannel WHERE recordId = ?", false);
-                        sql.bind(1, recordId);
-
-                        if (sql.step()) {
-                            record = readRecord(sql);
-                        }
-
-                    } catch (SQLiteException ex) {
-                        Event.EXCEPTION.fireEvent("AltComChannelTable", ex);
-                    } finally {
-                        ApplicationHelpers.closeStatement(sql);
-                    }
-                    return record;
-                }
-
-                @Override
-                protected final AltComChannelRecord job(SQLiteConnection con) throws Throwable {
-                    return query(con);
-                }
-            }).get();
-
-        } catch (Exception ex) {
-            Event.EXCEPTION.fireEvent("AltComChannelTable", ex);
-
-        }
-
-        return rrecord;
+        List<AltComChannelRecord> records = selectRecords(
+                "SELECT * FROM AltComChannel WHERE recordId = ?", recordId);
+
+        return records == null || records.isEmpty() ? null : records.get(0);
     }
 
 
